The server's enterprise message carries account and audio/video disable flags as raw ints and the tip message as a plain string. Every screen that reacts to it has to know that only the value 1 means "disabled", and that an empty tip means "nothing to say". Today each caller repeats checks like comparing against 1 or calling equals("") on the tip, which breaks if the tip is missing. The bean should answer these questions itself: whether the account or audio/video is disabled, whether there is a tip, and whether the message needs any notice at all. It should also let code set the flags without knowing the numeric encoding.

The class is a flat holder for what the server sends about an enterprise. It is filled by JSON binding, with JsonUtils.fromJson turning the enterprise object into an instance. The disable state comes as two ints, accountDisable and avDisable. Their field comment only says that an unset value reads as 0. Nothing in the class says which value means disabled. The getters and setters hand the raw int straight through, and the comment over the accessors states that none of them checks or converts its value.

The meaning therefore sits in the callers. The home meeting screen compares getAvDisable() and getAccountDisable() against 1. It decides whether there is anything to show by calling getTipMessage().equals("") or "".equals(getTipMessage()), mixing the two forms. The first form throws when tipMessage is null, which happens whenever the server leaves the key out, because the field has no default. The condition for "nothing to report" is spelled out inline as three conjuncts. That is the kind of rule that belongs next to the data it interprets.

I want the bean to own that interpretation. The encoding, 1 for disabled and 0 for the unset or enabled state, should be named once as constants. There should be boolean queries for each flag and one for the presence of a tip. One combined query should say whether the message calls for any notice, and another should say whether both services are enabled. Callers can then migrate to the queries at their own pace. Nothing they call today changes, so the existing equals("") and != 1 checks keep compiling and keep returning what they return now.

For the constants I use FLAG_ENABLED = 0 and FLAG_DISABLED = 1. They are static final, so JSON binders that work on instance fields skip them, and the shape read from the server stays as it is. The value 1 comes from the way callers already treat the flags. The value 0 matches the existing comment that an unset flag reads as 0, and treating that as enabled fits callers that only react to 1.

isAccountDisabled() and isAvDisabled() compare the field with FLAG_DISABLED for equality. Any other value, such as 2 or -1 if the server ever sent one, reads as not disabled. That matches the callers' != 1 test exactly, so a screen switched over to the query behaves the same for every int. I considered "non-zero means disabled", but it would quietly change behaviour for odd values, and I have no basis for that.

hasTipMessage() returns true only for a non-null, non-empty string. I deliberately do not trim. Callers treat " " as a real message because it is not equal to "". Trimming would make the query disagree with the existing checks for whitespace-only tips. The only case where the query differs from the callers' inline test is null: the query says false, where equals("") on a null receiver throws. That is the point of having the query.

needsNotice() is the disjunction of the three: account disabled, audio/video disabled, or a tip present. By De Morgan it is exactly the negation of the caller's condition avDisable != 1 && accountDisable != 1 && tip equals "", whenever the tip is non-null. isFullyEnabled() covers the case where a caller cares only about the flags and not the tip. It is true when neither flag reads as disabled.

Two boolean setters, setAccountDisabled(boolean) and setAvDisabled(boolean), let code that builds or adjusts an instance avoid hard-coding the numbers. They write FLAG_DISABLED or FLAG_ENABLED into the same int fields. The int setters stay, because the binder or other code may use them, and they keep accepting any int unchanged.

Placement follows the accessor comment: the accessors are ordered by name. The has, is and needs queries sort after getTipMessage and before setAccount, so they go in one block there. setAccountDisabled sorts directly after setAccountDisable, and setAvDisabled directly after setAvDisable. The plain getters and setters still do not check or convert anything. The new members do translate, so I reword the accessor comment to separate the two groups instead of letting the blanket "none of them" claim go stale. The class header comment gets a sentence about the queries. The flag field comment names the constants and the equality rule. I also give the tipMessage field a short comment, because its null-versus-empty distinction now matters.

One thing to keep in mind is JSON binding. If the binder is Gson-style and reads fields directly, which the public fields and the fromJson call suggest, the new methods are invisible to it. If it were a bean-property binder, the is-getters could appear as extra properties on serialization. This class is probably only ever read from the server and not written back, but that still needs checking before anyone serialises it. On deserialization, a property-based binder would only call setAccountDisabled if the JSON had an accountDisabled key, and the server sends accountDisable, so incoming data binds the same either way.

A worked example. Take a message with accountDisable 1, avDisable 0 and tipMessage "". Today the caller's three-part condition is false because accountDisable is 1. The caller reaches its dialog path with getAccountDisable() returning 1. Afterwards, getAccountDisable() still returns 1. isAccountDisabled() is true, isAvDisabled() is false, hasTipMessage() is false, needsNotice() is true and isFullyEnabled() is false.

A second example: accountDisable 0, avDisable 0, tipMessage absent from the JSON, so null. Today getTipMessage() returns null and the caller's getTipMessage().equals("") throws a NullPointerException. The "".equals(...) form returns false and treats the message as carrying a tip. After the change, getTipMessage() still returns null, since the getter is untouched. hasTipMessage() is false, needsNotice() is false and isFullyEnabled() is true, which is the consistent answer for a message with no flags set and no text.

Tests should pin down several things. Only 1 counts as disabled: 0, the default, and a stray 2 all give false from both is-queries. hasTipMessage is false for null and "", and true for " " and ordinary text. needsNotice is true if any one of the three inputs is set and false only when none is. The boolean setters round-trip, so setAccountDisabled(true) makes getAccountDisable() return 1 and setAccountDisabled(false) makes it return 0, and the same holds for the audio/video pair. toString is not touched and still prints the raw ints, and a default instance still shows 0 for both flags.

@@ -2,11 +2,24 @@
  * Holds enterprise details sent by the server: account, identifiers, name, phone, tip message,
  * business code, validity strings, disable flags for the account and for audio/video, and integer
  * time, line and room values. Every field is public and also has a plain getter and setter, so
- * both routes read and write the same value.
+ * both routes read and write the same value. On top of the raw values the class answers the
+ * questions callers ask of it: whether the account or audio/video is disabled, whether a tip
+ * message is present, and whether the message calls for any notice at all.
  */
 package com.obrario.bl.voice.bean;
 
 public class ServerEnterpriseMsgData {
+
+    /**
+     * Value of accountDisable and avDisable when the account or audio/video is usable. This is
+     * also what an unset flag reads as.
+     */
+    public static final int FLAG_ENABLED = 0;
+    /**
+     * Value of accountDisable and avDisable when the account or audio/video is disabled. Only
+     * this exact value counts as disabled.
+     */
+    public static final int FLAG_DISABLED = 1;
 
     public String account;
     public String enterpriseUuid;
@@ -25,17 +38,24 @@
     public String avValidity;
     public String enterpriseName;
     /**
-     * accountDisable and avDisable are ints, so an unset value reads as 0.
+     * accountDisable and avDisable are ints, so an unset value reads as 0, which is FLAG_ENABLED.
+     * A flag counts as disabled only when it equals FLAG_DISABLED; any other value reads as
+     * enabled through isAccountDisabled and isAvDisabled.
      */
     public int accountDisable;
     public int avDisable;
     public String businessCode;
+    /**
+     * Text to show to the user. It is null when the server leaves it out and empty when the
+     * server has nothing to say; hasTipMessage treats both as no message.
+     */
     public String tipMessage;
     public String phone;
 
     /**
-     * The accessors below are ordered by name rather than by declaration, and none of them checks
-     * or converts its value.
+     * The accessors below are ordered by name rather than by declaration. The plain get and set
+     * accessors neither check nor convert their value; the has, is and needs queries and the
+     * boolean setters translate between the raw flags and tip message and plain answers.
      */
     public String getAccount() {
         return account;
@@ -93,6 +113,43 @@
         return tipMessage;
     }
 
+    /**
+     * Whether the server sent a tip message to show. Null and the empty string mean no message;
+     * any other text, including whitespace, counts as a message.
+     */
+    public boolean hasTipMessage() {
+        return tipMessage != null && !tipMessage.isEmpty();
+    }
+
+    /**
+     * Whether the account is disabled, that is accountDisable equals FLAG_DISABLED.
+     */
+    public boolean isAccountDisabled() {
+        return accountDisable == FLAG_DISABLED;
+    }
+
+    /**
+     * Whether audio/video is disabled, that is avDisable equals FLAG_DISABLED.
+     */
+    public boolean isAvDisabled() {
+        return avDisable == FLAG_DISABLED;
+    }
+
+    /**
+     * Whether neither the account nor audio/video is disabled. The tip message plays no part.
+     */
+    public boolean isFullyEnabled() {
+        return !isAccountDisabled() && !isAvDisabled();
+    }
+
+    /**
+     * Whether the message calls for any notice: the account or audio/video is disabled, or there
+     * is a tip message to show. False means nothing in the message needs the user's attention.
+     */
+    public boolean needsNotice() {
+        return isAccountDisabled() || isAvDisabled() || hasTipMessage();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -101,12 +158,28 @@
         this.accountDisable = accountDisable;
     }
 
+    /**
+     * Stores FLAG_DISABLED or FLAG_ENABLED in accountDisable, so callers need not know the
+     * numeric encoding.
+     */
+    public void setAccountDisabled(boolean disabled) {
+        this.accountDisable = disabled ? FLAG_DISABLED : FLAG_ENABLED;
+    }
+
     public void setAcountValidity(String acountValidity) {
         this.acountValidity = acountValidity;
     }
 
     public void setAvDisable(int avDisable) {
         this.avDisable = avDisable;
+    }
+
+    /**
+     * Stores FLAG_DISABLED or FLAG_ENABLED in avDisable, so callers need not know the numeric
+     * encoding.
+     */
+    public void setAvDisabled(boolean disabled) {
+        this.avDisable = disabled ? FLAG_DISABLED : FLAG_ENABLED;
     }
 
     public void setAvValidity(String avValidity) {
